The setup sequence in BaseActivity's onCreate is hard to follow. It rebuilds a log tag by hand, repeats the same debug-log call after nearly every step, and fetches the launching intent twice to read the animation type. It also keeps the key of the animation extra as a bare string literal. The steps that must run before the layout exists are mixed in with the ones that need it. I want onCreate to read as a short sequence of named phases. Subclasses and launchers must see exactly the same call order, animation handling and log output as today.

Today onCreate does four jobs in one block. It chooses the animation type from the intent. It builds a tag from the concrete class's simple name. It calls initData, registerObserver, setContentView with getContentViewId, initView and initTitle in that order. After most of those steps it writes a debug line of the form space plus step name. The logging and the sequencing are woven together line by line, so the actual contract is hard to see at a glance. That contract is two calls before the layout, the layout itself, then two calls after it.

The animation part is awkward too. It stores getIntent() in a local called intent and null-checks that local. It then ignores the local and calls getIntent() again to read the extra. The key "ACTIVITY_ANIMATION_TYPE" sits inline as a literal, so the only record of the name launchers must use is the prose in the field's comment. The default, ACTIVITY_ANIMATIONTYPE_LEFT_RIGHT, also appears twice: once as the field initializer and once as the getIntExtra fallback. The null branch works only because the field initializer happens to hold the same value.

I want onCreate to be a few lines that name its phases, with the details pushed into small private helpers. The animation logic becomes a method that takes the intent and returns the type. It returns left-right when the intent is null and otherwise returns getIntExtra with left-right as the fallback. onCreate then assigns mAnimationType from it in one statement. The extra key becomes a private static final String named EXTRA_ANIMATION_TYPE with the same text, so the value launchers put into intents does not change.

For logging I want one private helper that takes a step name and writes it under getClass().getSimpleName() with the leading space the current messages have. This matters because anyone filtering logcat on the activity's class name, or on strings like " initView", should see the same output. The tag is computed the same way the local TAG is computed now, so each concrete activity still logs under its own name.

The lifecycle calls split into two private phase methods. The first runs initData, logs "initData", then runs registerObserver without a log line afterwards, because the present code logs nothing after registerObserver. The second runs initView, logs "initView", runs initTitle and logs "initTitle". setContentView with getContentViewId stays in onCreate between the two phases. That is the dividing point, and it should stay visible where a reader looks first. The existing remark about views not being available to initData and registerObserver now sits on the first phase. The remark about findViewById working in initView sits on the second. The Chinese step comments move along with their calls.

The trailing " addActivity" line is odd, since nothing adds an activity there. But it is part of today's log output, and this is meant to be a pure restructuring, so I keep it as the last logged step. Deciding whether it should exist is a separate question.

I also considered a data-driven approach: a list of steps, each a name plus a Runnable, looped over with logging. It would remove even more repetition. But it hides the fixed order behind a collection, it needs anonymous classes in this Java style, and it fits badly with registerObserver being the one unlogged step. Two plain phase methods keep the order as readable source.

Another option is to make the phase helpers protected so subclasses can hook in. I don't want that. Subclasses such as MissCallRecordsActivity and SettingNumpad override only the abstract hooks, getContentViewId, initView, initData, registerObserver and onReceiverNotify, plus onDestroy and onBackPressed. Widening the surface invites overrides that could break the sequence. Private helpers cannot collide with anything a subclass declares, and a subclass method with the same name would simply be a separate method. None of the protected or public names change. mAnimationType, the three animation constants, initTitle, mActionBar, the intent and callback accessors, and startMessageFragment keep their signatures.

For the edge cases, take the null intent first. The present code skips the block and leaves the field at left-right. The new helper returns left-right explicitly, so the result is -1 either way. An intent without the extra gives -1 in both versions. An intent carrying the extra as 0 gives 0 in both, and as -2 gives -2 in both. An out-of-range value such as 5 is passed through unchanged in both, because the present code does no validation either. Tightening that would change behaviour, so I leave the field comment alone.

A concrete trace: launching SettingNumpad with the extra set to 0. Today it ends with mAnimationType at 0 and debug lines under the tag "SettingNumpad" reading " onCreate", " initData", " setContentView", " initView", " initTitle", " addActivity", in that order. The restructured onCreate ends with mAnimationType at 0 and emits the same six lines, in the same order, under the same tag. The calls to the subclass go initData, registerObserver, getContentViewId via setContentView, initView, initTitle, exactly as before.

The one small difference is that getIntent() is called once instead of twice. Activity returns the same stored intent on each call, so this changes no result. It also means onCreate no longer holds a local named intent that shadows nothing and goes half unused.

Nothing outside this class needs to change. The header comment still describes the order correctly, and the comment on mAnimationType still names the extra key correctly because the key's text is unchanged.

A test should pin down four things with a recording subclass. The hook call order must be exact. mAnimationType must be -1 for a missing extra, and must be 0 and -2 when those values are supplied. The intent extra key must remain the literal "ACTIVITY_ANIMATION_TYPE". A Robolectric-style test could also capture the log output and assert the six messages above with their leading spaces, so any later change to the logging helper that silently alters log text gets caught.

@@ -21,6 +21,9 @@
 	private static final int ACTIVITY_ANIMATIONTYPE_LEFT_RIGHT = -1;
 	protected static final int ACTIVITY_NOANIMATIONTYPE = -2;
 
+	/** Intent extra carrying one of the animation type values above. */
+	private static final String EXTRA_ANIMATION_TYPE = "ACTIVITY_ANIMATION_TYPE";
+
 	/**
 	 * Defaults to left-right; an int ACTIVITY_ANIMATION_TYPE extra overrides it with one of 0, -1
 	 * or -2.
@@ -42,32 +45,51 @@
 		super.onCreate(savedInstanceState);
 
 		// 根据Intent初设置Animation
-		Intent intent = getIntent();
-		if (intent != null) {
-			// 设置默认动画为左右
-			mAnimationType = getIntent().getIntExtra(
-					"ACTIVITY_ANIMATION_TYPE", ACTIVITY_ANIMATIONTYPE_LEFT_RIGHT);
-		}
+		mAnimationType = readAnimationType(getIntent());
 
-		String TAG = this.getClass().getSimpleName();
-		Log.d(TAG, " onCreate");
-		// initData and registerObserver run before the layout exists, so views are not available
-		// to them; initView runs after setContentView so findViewById works.
-		initData(savedInstanceState);
-		Log.d(TAG, " initData");
-		registerObserver();
+		logStep("onCreate");
+		initBeforeContentView(savedInstanceState);
 
 		// 设置Activity布局
 		setContentView(getContentViewId());
-		Log.d(TAG, " setContentView");
+		logStep("setContentView");
+
+		initAfterContentView();
+		logStep("addActivity");
+	}
+
+	/**
+	 * Returns the animation type carried by the intent, or left-right when there is no intent or
+	 * it has no such extra.
+	 */
+	private int readAnimationType(Intent intent) {
+		if (intent == null) {
+			return ACTIVITY_ANIMATIONTYPE_LEFT_RIGHT;
+		}
+		// 设置默认动画为左右
+		return intent.getIntExtra(EXTRA_ANIMATION_TYPE, ACTIVITY_ANIMATIONTYPE_LEFT_RIGHT);
+	}
+
+	/**
+	 * initData and registerObserver run before the layout exists, so views are not available to
+	 * them.
+	 */
+	private void initBeforeContentView(Bundle savedInstanceState) {
+		initData(savedInstanceState);
+		logStep("initData");
+		registerObserver();
+	}
+
+	/**
+	 * initView runs after setContentView so findViewById works; initTitle follows it.
+	 */
+	private void initAfterContentView() {
 		// 初始化控件
 		initView();
-		Log.d(TAG, " initView");
+		logStep("initView");
 		// 设置动作栏
 		initTitle();
-		Log.d(TAG, " initTitle");
-
-		Log.d(TAG, " addActivity");
+		logStep("initTitle");
 	}
 
 	/**
@@ -129,6 +151,13 @@
 	 */
 	public abstract void onReceiverNotify(int msgid, Object param, int statusCode);
 
+	/**
+	 * Logs a setup step under the concrete activity's simple class name.
+	 */
+	private void logStep(String step) {
+		Log.d(getClass().getSimpleName(), " " + step);
+	}
+
     public void startMessageFragment(String cacheKey, Bundle params) {
         
     }
